The Day exposed by the workout screen's progress state carries an unreliable completion percentage. During a refresh the Day appears with whatever percentage was last saved, and the newly computed value never reaches anyone collecting the state, so the screen can stay on an old figure. Some totals also come out one percent low. A refreshed Day should first appear with its final percentage, even if that is slightly later than today, and recalculating on its own should update the saved Day and notify collectors. The figure should be exact, with fractions still dropped.

The percentage lives inside Day, and Day is published through a MutableStateFlow. refreshData assigns the Day it gets from getProfile to progressFlow straight away, reads the other flows one by one, and only then calls updateProgress. That function writes the new percentage into progress.value.percent and saves the same object. So the number is correct in memory and in the saved record, but the flow has already handed the object out and hears nothing about the later write.

A StateFlow notifies collectors when its value is set to something that is not equal to the current one. Changing a field of the object it already holds is not a set at all. A collector therefore gets the Day as it was loaded, with the stored percentage. Whether the screen later shows the right number depends on something unrelated making it read the object again.

It can get worse on the next refresh. By then the saved Day carries the new percentage, and so does the object held by the flow, since it was mutated in place. If Day compares by content, which it probably does, assigning the freshly read copy is a no-op and the collector is still not told. The old figure can survive several refreshes, even though the repository holds the right one.

Take a stored Day with percent 0, two workouts at 50 and 100, and a warm-up at 50. Today the flow emits a Day with 0, then the object silently becomes 66, because 200 of 300 truncates to 66. With the new order the percentage is set on the loaded Day before the flow sees it, so the first Day this refresh emits already says 66, and the same object goes to saveItem.

The arithmetic has its own fault. The present line divides as Float, multiplies by 100 and truncates. A quotient that falls just under its true value can drop a whole percent. With workouts at 50 and 56 and a warm-up at 53, the sum is 159 of 300, exactly 53 percent. The nearest Float to 0.53 lies slightly below it, the product rounds to just under 53, and toInt gives 52. Multiplying first and dividing as integers gives 15900 / 300, which is 53.

Integer division keeps the existing rule that fractions are dropped: 20000 / 300 is still 66. It also makes the zero branch unnecessary, since zero divided by the total is zero. The total cannot be zero, because the warm-up always contributes 100 even when there are no workouts. I keep that weighting as it is; only the rounding error goes away.

For publication, the tempting route is to copy the Day in updateProgress and assign the copy. Nothing here shows that Day offers a copy operation, and building one by hand would mean knowing every field. Another route is a separate flow holding only the percentage, but then every reader of progress would have to learn about it, while the number inside Day stayed misleading. Setting the field before publishing solves it within the types already in use.

So refreshData keeps the loaded Day in a local until the warm-up and the workouts are read. I hold those two back as well and publish all three in a row with no suspension between them. Otherwise the screen could draw new sets beside the previous percentage while observeDay is still being read. The history, exercises, meal and record values are not part of the calculation, so they are still published as soon as they arrive.

The cost is that the Day appears later than now, after the remaining reads. Until then collectors keep the previous Day, or the empty one on first opening. I prefer that to showing a figure that is about to be wrong. If one of the flows never emitted, the Day would not appear at all, whereas today it would appear with a stale percentage. Flows backed by local storage normally emit at once, so I accept this.

updateProgress is public and may be called without a refresh, so it needs the same care. It cannot safely touch progress.value, so it reads the Day again through getProfile, with the same Day() fallback that refreshData uses, and calculates from the current setList and metrics. Called before any refresh, it now starts from the stored Day, where today it would save the empty default. The percentage is 0 in that case, as it is now.

This relies on getProfile returning a new object on each call, which is what a database query would probably do. If the repository cached the instance already held by the flow, the write would again happen in place and nothing would be emitted, so that has to be checked. It also means unsaved changes made directly to the published Day would not be carried over by a standalone recalculation. DayScreen calls refreshData and saveWorkout on this class, but whether it alters the Day itself still needs a look.

Both entry points share one helper that sets the percentage, publishes, and then saves, so the order cannot drift apart. I keep publishing ahead of saveItem, so the screen does not wait for storage and a failed save still leaves the calculated value visible. Overlapping refreshes are not serialised today and I leave that alone; a lock would let one stuck read block every later recalculation.

A test should collect progress while refreshData runs against a repository whose stored Day has percent 0, and check that 66 is emitted for the first example and that no loaded Day with a stale percentage comes before it. A second should change the set progress and check that another refresh emits again. A third should pin 159 of 300 to 53, and an empty workout list with a warm-up at 53 to 53. Finally, calling updateProgress alone should emit a Day and pass an equal percentage to saveItem.

@@ -1,9 +1,10 @@
 /*
  * Exposes the workout screen's data as read-only StateFlows backed by private MutableStateFlows
  * that are filled from a SyncManager. The init block loads the weekly settings once. refreshData
- * snapshots each repository flow, then calls updateProgress, which computes a completion
- * percentage from setList and metrics and saves the Day. findCurrentIndex picks an approach count
- * using the age stored in summary.
+ * snapshots each repository flow and sets the completion percentage on the loaded Day before that
+ * Day is published and saved. updateProgress recomputes the percentage from setList and metrics on
+ * a Day read again from the repository. This class never changes a Day it has already published.
+ * findCurrentIndex picks an approach count using the age stored in summary.
  */
 package ui.day
 
@@ -39,6 +40,9 @@
     // --- Состояние, которое хранит UI ---
     private var summary = UserParameters()
 
+    // Day is mutable, and a StateFlow does not notice changes made inside the object it holds.
+    // Set every field of a Day before assigning it here, and never write to progressFlow.value's
+    // fields afterwards. publishProgress is the only place that assigns this flow.
     private val progressFlow = MutableStateFlow(Day())
     private val historyFlow = MutableStateFlow(WarmUp())
     private val exercisesFlow = MutableStateFlow<List<Workout>>(emptyList())
@@ -71,35 +75,66 @@
     }
     /**
      * Основной метод для сбора данных из репозитория.
+     *
+     * День публикуется последним, уже с рассчитанным процентом завершения, вместе с подходами
+     * и разминкой, по которым этот процент посчитан.
      */
     suspend fun refreshData() {
         // Each flow is read with first(), which gives a one-off snapshot rather than a live
-        // subscription. updateProgress must run last because it reads the setList and metrics
-        // values assigned just above.
+        // subscription. The Day is held back in a local until the workouts and the warm-up are
+        // read, because its percentage depends on both and has to be set before publication.
         summary = appRepository.getConfig()
-        progressFlow.value = appRepository.getProfile() ?: Day()
+        val day = appRepository.getProfile() ?: Day()
         historyFlow.value = appRepository.observeStatus().first()
         exercisesFlow.value = appRepository.observeExercises().first()
         setsFlow.value = appRepository.currentFlow().first()
-        metricsFlow.value = appRepository.observeWeek().first()
-        setListFlow.value = appRepository.observeUnreadFeeds().first()
+        val warmUp = appRepository.observeWeek().first()
+        val workouts = appRepository.observeUnreadFeeds().first()
         recordsFlow.value = appRepository.observeDay().first()
-        updateProgress()
+        // Nothing suspends between these assignments and the publication of the Day, so the
+        // percentage appears together with the values it was counted from.
+        metricsFlow.value = warmUp
+        setListFlow.value = workouts
+        publishProgress(day, workouts, warmUp)
     }
 
     /**
      * Рассчитывает и обновляет общий процент завершения тренировки.
+     *
+     * День заново читается из репозитория, чтобы подписчики progress получили новый объект.
      */
     suspend fun updateProgress() {
+        // The Day held by progressFlow is left untouched: writing to it would change what
+        // collectors already have without notifying them.
+        val day = appRepository.getProfile() ?: Day()
+        publishProgress(day, setList.value, metrics.value)
+    }
+
+    /**
+     * Записывает процент в ещё не опубликованный день, публикует его и сохраняет.
+     */
+    private suspend fun publishProgress(
+        day: Day,
+        workouts: List<DayWorkout>,
+        warmUp: DayWarmUp
+    ) {
+        // The percentage goes in first, so the flow compares and emits the finished Day.
+        day.percent = completionPercent(workouts, warmUp)
+        progressFlow.value = day
+        appRepository.saveItem(day)
+    }
+
+    /**
+     * Возвращает процент завершения по тренировкам и разминке, отбрасывая дробную часть.
+     */
+    private fun completionPercent(workouts: List<DayWorkout>, warmUp: DayWarmUp): Int {
         // Each DayWorkout plus the warm-up counts as 100. For example, two workouts at 50 and 100
         // plus a warm-up at 50 give 200 out of 300, which truncates to 66.
-        val totalSets = (setList.value.size + 1) * 100
-        val completedSets = setList.value.sumOf { it.progress } + metrics.value.progress
-        val percent = if (completedSets != 0) (completedSets.toFloat() / totalSets * 100).toInt() else 0
-        // The percentage is written into the current Day object, and that same object is then
-        // persisted by saveItem.
-        progress.value.percent = percent
-        appRepository.saveItem(progress.value)
+        val totalSets = (workouts.size + 1) * 100
+        val completedSets = workouts.sumOf { it.progress } + warmUp.progress
+        // Integer arithmetic keeps whole percentages exact: 159 out of 300 is 53, while the same
+        // division in Float lands just below 53 and would truncate to 52.
+        return completedSets * 100 / totalSets
     }
 
     /**
